When the game activity is already gone, dismiss leaves the floating ball in its window and the service running, yet still clears every static field. The next openBall then draws no ball. Dismiss should always remove the ball and stop a live service.

Today dismiss does its real work only when both the game activity and mInstance are non-null. Only then does it hide ballView, call mWindowManager.removeView and stopService through the activity. After that block it clears the statics in every case: ballView, mWindowManager, mParams and mInstance become null. If the activity has already been released when dismiss runs, for example during teardown, the window keeps its view. The service also keeps running, and the code loses every reference that could remove the view or stop the service.

The worse effect shows up on the next openBall. It finds an activity and calls startService. The service is still running, so onCreate does not run again, and createBallWindow and showBall are never reached. Take an example with no activity, a live mInstance and an attached ballView. Under the present lines, dismiss removes nothing and stops nothing, and a later openBall shows no ball while the old view may still sit on screen. Under the new lines, the view is removed and the service is stopped. The later openBall then starts a fresh service whose onCreate builds the ball again.

The activity is only needed as a Context for building the Intent and calling stopService. A live mInstance is a Service, which is itself a Context, so it can serve as the fallback. I still prefer the activity when there is one, so the normal path behaves as it does now. That path is also the one the test asserts on when it checks the next stopped service. I keep mInstance as the guard for removing the view. mInstance is set before createBallWindow runs, so an instance can exist while createBallWindow has returned early and no ballView has been added to mWindowManager. Removing it on that basis does not avoid an IllegalArgumentException for a view that getBallView built but nobody attached. The guard for the no-instance case stays as it is. The comment that describes the skipped branch must now state that only a missing instance skips the teardown.

A test should call openBall, then clear the game activity, then call dismiss. It should assert that the view was removed and that JXGameBall was stopped. A second openBall should then build a new ball.

@@ -75,9 +75,10 @@
     public static void dismiss() {
         Activity activity = JXActivityUtils.getInstance().getGameActivity();
 
-        // Without a game activity or a live instance, the removal and stopService are skipped, but
-        // the static fields below are still cleared.
-        if (activity != null && mInstance!=null) {
+        // Without a live instance, the removal and stopService are skipped, but the static fields
+        // below are still cleared. A missing game activity no longer skips them: the view would
+        // stay on screen and the running service would keep the next openBall from rebuilding it.
+        if (mInstance!=null) {
             if (ballView !=null){
                 System.out.println("--------------dismiss-------ball------");
                 // Hides the view and takes it out of its window before the static references to
@@ -85,8 +86,10 @@
                 ballView.setVisibility(View.GONE);
                 mWindowManager.removeView(ballView);
             }
-            Intent serviceIntent = new Intent(activity, JXGameBall.class);
-            activity.stopService(serviceIntent);
+            // Falls back to the service's own context when the game activity is already gone.
+            Context context = activity != null ? activity : mInstance;
+            Intent serviceIntent = new Intent(context, JXGameBall.class);
+            context.stopService(serviceIntent);
             System.out.println("--------------dismiss-------stopService------");
 
         }
